The parser for a user's comment page does not keep the page and its comments apart. A title, date or content tag ahead of the first comment makes the whole parse fail. The same tag after a comment silently overwrites the comment just read, and a comment nested inside another replaces it and is listed twice. Each listed comment should hold only its own values, and page values should come only from outside comments. Stray tags and nested comments should be ignored. A reply that ends inside an open comment should fail as a parse error.

The parse loop is flat. It walks every event in the reply, compares tag names wherever they occur, and carries a single local, listItemModel, from one event to the next. That local starts as null, is replaced at each comment start tag, and is never cleared. Nothing in the loop records whether the parser is currently inside a comment, so the code assumes that title, date and content only ever appear there.

The first consequence shows up before any comment. Take a reply whose root holds a title of "My comments" followed by one comment from ann. The loop meets title while listItemModel is still null, calls setUser on it and throws a NullPointerException. The exception leaves myParser, so ann's perfectly good comment is lost along with the page. With scoped reading, the outer title matches nothing and is passed over, and the result holds one item whose user is "ann".

The second consequence is quieter and worse. Put the same title after the comment instead. The item for ann has already been appended at its closing tag, but listItemModel still points to it, so setUser replaces "ann" with "My comments" on an object that already sits in the result. Nothing fails; the list simply shows a wrong author. Afterwards the item is finished once its closing tag is reached, and no later tag has a reference through which to alter it.

The third case is nesting. Suppose ann's comment has the content "good" and then contains another comment element from bob with the content "thanks". Today the inner start tag replaces the item, so ann's values are dropped. The inner closing tag appends bob's item, and the outer closing tag appends that very same object again. The result is two entries for bob and none for ann. What I want is one entry, with the user "ann" and the content "good".

All three come from the same missing notion of scope, so I want to fix that and not the symptoms. A null check in front of the setters would stop the first failure but leave the overwriting alone. Clearing the local at the closing tag as well would cover the second case, but in the nested case the outer closing tag would then append a null. Each patch adds another condition to a loop that still cannot tell where it is.

Instead I give a comment its own reader. When the loop meets a comment start tag it calls readComment, which creates the item, consumes events up to the matching closing tag and returns the finished item for appending. The END_TAG case then has no work left and can go, and so can the shared local. Whatever the main loop still compares lies outside every comment by construction, because readComment has already consumed the rest.

The matching closing tag has to be found by depth, not by name, or a nested comment would end the outer one early. XmlPullParser reports the same depth for a start tag and its own end tag, so remembering getDepth on entry is enough. I put that test into a small method, nextInside, which advances by one event and says whether the parser is still within the element. Both the reader and the step that passes over a nested comment need exactly this, so sharing it keeps the boundary rule in one spot.

I do not want to be stricter than necessary about the shape of a comment. The present loop accepts title, date and content at any level, so a reply that wraps them in some extra element inside the comment works today. Demanding direct children would break that. The reader therefore descends into elements it does not know, as the loop does now, and makes one exception: a nested comment is skipped whole, since its fields plainly belong to somebody else. For the same reason the main loop keeps descending through unknown elements, so a wrapper around the list causes no trouble.

Scoping also works in the other direction. A page_flag or msg inside a comment currently changes the page's own values, because the names are compared everywhere. Once the reader owns the inside of a comment, it recognises only its three fields and the nested comment, so such a tag no longer reaches setHasNext or setMsg. That is a visible difference if the service ever sends those tags there. It is probably not the case, but it should be checked against a real reply, along with whether nested comments occur at all.

A loop that waits for a closing tag needs an answer for a document that stops first. A strict parser probably throws by itself on such input, but a lenient one could deliver END_DOCUMENT, and the reader must not spin on it. At present that event just ends the main loop and the unfinished comment disappears without a word. I throw an XmlPullParserException from nextInside instead. myParser already declares Exception and the class comment says parse exceptions propagate to the caller, so a broken reply travels the usual route.

After readComment returns, the parser stands on the comment's closing tag. The main loop then calls parser.next() at the bottom as it does for every other event, so no event is skipped or seen twice. The same holds inside the reader: nextText ends on the field's own closing tag, which lies one level deeper than the comment or more, so the comment's closing tag is still ahead and nextInside moves on from there. An empty comment element gives an item with nothing set, and it is still appended once, as it is now.

For callers, very little moves. MyCommentFragment constructs the helper with the user, the page number, a count of 20 and its activity, and none of that is touched. A well-formed page with flat comments yields the same items in the same order, because each one is still appended when its closing tag has been reached. The class comment does need rewording, since it describes items being created at one tag and appended at another, and it should now state what is ignored on which side.

The tests worth having feed short documents to the parser. One should have a title before and after a comment from ann and expect a single item with the user "ann". One should nest bob's comment, itself holding a further comment, in ann's, with ann's date placed after the nested element, and expect one item carrying all of ann's values; that pins the depth rule, which a name comparison would fail. A third should put a msg inside a comment and another outside, and expect only the outer text. Two ordinary comments in a wrapper element should still come out as two items in document order.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the comments posted by a user and parses them into a
  * CommentListResultModel. createReqParam sends mode 2.5 with the user name, page, count and
- * company ID. myParser creates an item at each comment start tag, fills it from the title, date
- * and content tags, and appends it at the closing comment tag. It also records paging, the result
- * flag and msg. Unlike the catching helpers, parse exceptions propagate to the caller.
+ * company ID. myParser records paging, the result flag and msg, and hands each comment tag to
+ * readComment, which fills an item from the title, date and content tags up to the matching
+ * closing tag. Those three tags are ignored outside a comment, and the page tags are ignored
+ * inside one. Unlike the catching helpers, parse exceptions propagate to the caller.
  */
 package com.zalrorix.raindrop3.service.net;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import raindrop3.dns.com.R;
 
@@ -84,9 +86,6 @@
         // 当前页码
         resultModel.setPage(pageNum);
 
-        // 临时对象
-        CommentListItemModel listItemModel = null;
-
         // The page number is set before parsing, so it holds even if the reply has no comments.
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -96,17 +95,11 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
-                    // The title text is stored through setUser. Title, date or content tags that
-                    // appear before any comment find a null item and throw. The page_flag text is
+                    // readComment consumes a comment up to its closing tag, so every other tag
+                    // compared here lies outside the comments. The page_flag text is
                     // interpreted by DnsXml.isHasNext.
                     if (name.equals(COMMENT))
-                        listItemModel = new CommentListItemModel();
-                    else if (name.equals(TITLE))
-                        listItemModel.setUser(parser.nextText());
-                    else if (name.equals(DATE))
-                        listItemModel.setDate(parser.nextText());
-                    else if (name.equals(CONTENT))
-                        listItemModel.setContent(parser.nextText());
+                        resultModel.addCommentListItem(readComment(parser));
                     else if (name.equals(PAGEFLAG))
                         resultModel
                                 .setHasNext(new DnsXml().isHasNext(parser.nextText()));
@@ -124,11 +117,6 @@
 						resultModel.setMsg(msg);
 					}
                     break;
-                case XmlPullParser.END_TAG:
-                    // Each closing comment tag appends the current item once.
-                    if (parser.getName().equals(COMMENT))
-                        resultModel.addCommentListItem(listItemModel);
-                    break;
             }
             eventType = parser.next();
         }
@@ -139,4 +127,55 @@
         return resultModel;
     }
 
+    /**
+     * Reads one comment. The parser stands on the comment start tag at the call and on the
+     * matching closing tag at the return. The fields are accepted at any level inside the
+     * comment, except within a nested comment, which is skipped as a whole.
+     */
+    private CommentListItemModel readComment(XmlPullParser parser)
+            throws Exception {
+        CommentListItemModel listItemModel = new CommentListItemModel();
+        int depth = parser.getDepth();
+
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+
+            String name = parser.getName();
+            // The title text is stored through setUser.
+            if (name.equals(TITLE))
+                listItemModel.setUser(parser.nextText());
+            else if (name.equals(DATE))
+                listItemModel.setDate(parser.nextText());
+            else if (name.equals(CONTENT))
+                listItemModel.setContent(parser.nextText());
+            else if (name.equals(COMMENT))
+                skipTag(parser);
+        }
+
+        return listItemModel;
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching closing tag and ignores what lies between.
+     */
+    private void skipTag(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            // Nothing is read from a skipped tag.
+        }
+    }
+
+    /**
+     * Advances by one event and tells whether the parser is still inside the tag that was opened
+     * at the given depth. It returns false on the closing tag of that depth.
+     */
+    private boolean nextInside(XmlPullParser parser, int depth)
+            throws Exception {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT)
+            throw new XmlPullParserException("Reply ends inside an open tag");
+        return eventType != XmlPullParser.END_TAG || parser.getDepth() > depth;
+    }
+
 }
